On Linux the operating system record in the inventory is not useful. Both the name and the build type come out as the JVM's os.name, which is just "Linux". Both the version and the build number come out as os.version, which is the kernel release. Nothing says which distribution or release the machine runs, so two very different systems look the same.

The name and version should describe the distribution, as the system's standard os-release file states it. The kernel version should stay available as the build number. Other platforms, and Linux machines without that file, should behave as they do today.

Today extractObjectDataToXML reads two JVM properties, os.name and os.version, through getOperatingSystem and getOsVersion. It writes each into two fields of the operating system record. osName goes to build type and to name, and osVersion goes to build number and to version. Each field is set only while it is still null, so a value placed earlier by other code wins. On Windows, macOS and the commercial Unixes the JVM values are meaningful enough, because os.name carries the product name. On Linux they are not. os.name is the literal "Linux" and os.version is the kernel release string, so the name field says "Linux" and the version field holds a kernel build, while the distribution itself is nowhere.

Take a RHEL 8 host as an example. The JVM reports os.name "Linux" and os.version "4.18.0-372.9.1.el8.x86_64", and /etc/os-release contains NAME="Red Hat Enterprise Linux" and VERSION_ID="8.6". With the present lines, build type and name are both "Linux", and build number and version are both "4.18.0-372.9.1.el8.x86_64". With the new lines, build type stays "Linux" and build number stays the kernel string, while name becomes "Red Hat Enterprise Linux" and version becomes "8.6". On a Windows host isLinux is false, so all four fields get exactly what they get now.

The source of the distribution data is the os-release file. It is present on essentially every current distribution, lives at /etc/os-release with /usr/lib/os-release as the fallback location, and is a simple KEY=VALUE format. NAME and VERSION_ID are the two keys that map naturally onto a product name and version. I considered PRETTY_NAME, but it folds name and version together, which would duplicate the version inside the name field. I also considered the distribution-specific release files, the way isRedHat probes /etc/redhat-release. That would need one probe per vendor and free-text parsing, whereas os-release is uniform.

I deliberately leave getOperatingSystem and getOsVersion untouched. Every is* check except isRedHat runs on getOperatingSystem. The logger decides on syslog with isWindows, the Unix mount and instance code branches on isSolaris, isAix, isHpux and isLinux, and two scanners log getOperatingSystem and getOsVersion together. Changing what those return would break the platform detection all over the program. So the distribution lookup stays private to extractObjectDataToXML, and only the name and version fields it writes change.

Name and version are decided independently. If NAME is present and non-empty it replaces osName for the name field, and if VERSION_ID is present and non-empty it replaces osVersion for the version field. Rolling-release distributions typically have no VERSION_ID. For those the version field keeps the kernel string, which is still more informative than leaving it empty. If neither the file nor the keys exist, the result equals today's behaviour. The null checks before each setter stay as they are, so anything filled in earlier is still kept.

Parsing follows the format's rules closely enough for real files. Each line is trimmed. Blank lines, lines starting with "#", and lines with no "=" or with "=" in first position are skipped. The key is the text before the first "=", and the value is the remainder. Values may be unquoted, single-quoted or double-quoted. A surrounding pair of matching quotes is removed, and inside double quotes a backslash escapes the next character. A value such as NAME="Foo \"Bar\"" therefore becomes Foo "Bar", and a single-quoted value is taken literally. A lone quote character, or mismatched quotes, leave the value unchanged instead of throwing.

For I/O, the file list is tried in order, and the first path that is a regular file is read and returned. An IOException while reading logs a warning naming the path and yields an empty map, so the caller falls back to the JVM values and the inventory run never fails because of this file. The reader is closed in a finally block. A failure to close is ignored, since the values are already collected by then. I use an explicit HashMap<String, String> and a plain try/finally, which matches the older style of the surrounding code.

New imports are needed for BufferedReader, FileReader, IOException, HashMap and Map. The two candidate paths go into a private constant next to the logger, so the order is visible in one place. The header comment describes what extractObjectDataToXML writes. It gains a sentence saying that on Linux name and version come from the distribution's os-release data when available, while build type and build number keep the JVM values. Without that sentence it would become misleading.

I keep isRedHat as it is. It tests only for /etc/redhat-release, and callers may rely on that exact meaning. Deriving it from the os-release ID would change which hosts count as Red Hat, and this task does not ask for that.

Edge cases worth thinking through. Keys repeated within one file resolve to the last occurrence, because later puts overwrite earlier ones. Whitespace around "=" is tolerated by trimming both sides. A NAME line whose value is an empty pair of quotes unquotes to an empty string and is treated as absent. Inside a container the file may describe the container image rather than the host. That is still the userland the scanner actually runs in, so I accept it. Encoding follows FileReader's platform default, which is fine for the ASCII content these files almost always carry.

A test should pin down several things. A double-quoted NAME with escaped quotes, a single-quoted value, and an unquoted VERSION_ID all parse to the expected strings. A file without VERSION_ID keeps the kernel version in the version field while taking the distribution name. A missing file leaves all four fields equal to the JVM properties. Pre-filled name and version fields are not overwritten. On a non-Linux os.name, no file is read at all, and the user name handling stays exactly as it is.

@@ -3,12 +3,19 @@
  * them into the operating system and client records of the IDP XML inventory.
  * extractObjectDataToXML fills build type, build number, name and version only where they are
  * still null, so values set earlier are kept, while the user name is overwritten on every call.
+ * On Linux the name and version come from the distribution's os-release file when it gives them;
+ * build type and build number keep the JVM values, so the kernel version stays recorded.
  * The is* checks match a substring of the lower-cased os.name, except isRedHat, which only tests
  * whether a release file exists.
  */
 package se.quavetia.common;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import se.quavetia.common.logging.SnowLogger;
 import se.quavetia.platformspecific.windows.WhoamiWindows;
@@ -18,6 +25,9 @@
 public final class OSInfo {
 	private static SnowLogger LOGGER = SnowLogger.getLogger(OSInfo.class.getName());
 
+    /** Locations of the os-release file, in the order they are tried. */
+    private static final String[] OS_RELEASE_FILES = { "/etc/os-release", "/usr/lib/os-release" };
+
     private OSInfo() {
         // Utility class, not to be instantiated.
     }
@@ -27,6 +37,24 @@
         Inventory.OperatingSystem os = IdpXmlHandler.getHandler().getOperatingSystem();
         String osName = getOperatingSystem();
         String osVersion = getOsVersion();
+        // Build type and build number always carry the JVM values, while name and version prefer
+        // the distribution's own description where one is found.
+        String productName = osName;
+        String productVersion = osVersion;
+        if (isLinux())
+        {
+            Map<String, String> release = readOsRelease();
+            String distributionName = release.get("NAME");
+            String distributionVersion = release.get("VERSION_ID");
+            if (distributionName != null && distributionName.length() > 0)
+            {
+                productName = distributionName;
+            }
+            if (distributionVersion != null && distributionVersion.length() > 0)
+            {
+                productVersion = distributionVersion;
+            }
+        }
         if (os.getBuildType() == null)
         {
             os.setBuildType(osName);
@@ -37,11 +65,11 @@
         }
         if (os.getName() == null)
         {
-            os.setName(osName);
+            os.setName(productName);
         }
         if (os.getVersion() == null)
         {
-            os.setVersion(osVersion);
+            os.setVersion(productVersion);
         }
 
         // The same user name goes to both the operating system record and the client record, so
@@ -88,6 +116,63 @@
 
     public static String getOsVersion() {
         return System.getProperty("os.version");
+    }
+
+    /**
+     * Reads the key/value pairs of the first existing os-release file. Blank lines, comments and
+     * lines without a key are skipped, and quoted values are unquoted.
+     *
+     * @return The pairs read, or an empty map if no file exists or it cannot be read.
+     */
+    private static Map<String, String> readOsRelease()
+    {
+        Map<String, String> values = new HashMap<String, String>();
+        for (String path : OS_RELEASE_FILES)
+        {
+            File file = new File(path);
+            if (!file.isFile())
+            {
+                continue;
+            }
+            BufferedReader reader = null;
+            try
+            {
+                reader = new BufferedReader(new FileReader(file));
+                String line;
+                while ((line = reader.readLine()) != null)
+                {
+                    line = line.trim();
+                    int separator = line.indexOf('=');
+                    if (line.startsWith("#") || separator <= 0)
+                    {
+                        continue;
+                    }
+                    String key = line.substring(0, separator).trim();
+                    values.put(key, unquote(line.substring(separator + 1).trim()));
+                }
+            }
+            catch (IOException e)
+            {
+                LOGGER.warning("Couldn't read " + path + ".");
+                values.clear();
+            }
+            finally
+            {
+                if (reader != null)
+                {
+                    try
+                    {
+                        reader.close();
+                    }
+                    catch (IOException e)
+                    {
+                        // Nothing more to do, the values are already read.
+                    }
+                }
+            }
+            return values;
+        }
+        return values;
     }
     
     /**
@@ -114,4 +199,38 @@
     	}
     	return username;
     }
+
+    /**
+     * Removes surrounding quotes from an os-release value. Inside double quotes a backslash
+     * escapes the following character.
+     */
+    private static String unquote(String value)
+    {
+        if (value.length() < 2)
+        {
+            return value;
+        }
+        char first = value.charAt(0);
+        if (first != value.charAt(value.length() - 1) || (first != '"' && first != '\''))
+        {
+            return value;
+        }
+        String inner = value.substring(1, value.length() - 1);
+        if (first == '\'')
+        {
+            return inner;
+        }
+        StringBuilder result = new StringBuilder(inner.length());
+        for (int i = 0; i < inner.length(); i++)
+        {
+            char c = inner.charAt(i);
+            if (c == '\\' && i + 1 < inner.length())
+            {
+                i++;
+                c = inner.charAt(i);
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
 }
